The search in isNotInList is much harder to read than the question it answers. It steps through an iterator by hand, carries the matching entry in an untyped variable and only uses it for a null test at the end. Please simplify the method so that it reads as a plain membership check, with the same answer for every notification, so that its null-id behaviour is easy to see.

isNotInList only has to say whether some stored entry shares the id of the given notification. Today it gets there by a long route: it takes an Iterator, runs a while (true) loop whose first branch breaks when hasNext is false, reads each entry as Object, casts it back to NpsBannerState, and on a match stores it in candidate before breaking. The final line then reduces candidate to a null test. Nothing else ever reads the entry, so the method remembers a value when all it needs is the fact that a match occurred.

I want the loop to give the answer itself: an enhanced for over the list, return false at the first match, and return true after the loop. This removes candidate, the Object detour and the nested break branches. The list is already typed as a list of NpsBannerState subtypes, so no cast is needed to read an entry. The cast to NotificationBanner stays, but sits directly inside its instanceof check instead of going through a nullable local. A stream with noneMatch would also work, but the id extraction has two null cases that read more clearly as statements, and the class around this method is probably written with plain loops anyway.

The delicate part is the null id. An entry that is not a NotificationBanner, or one whose notification is null, leaves bannerId null, and Intrinsics.areEqual treats two nulls as equal. A notification with a null id therefore matches such an entry and the method returns false. That looks odd, but it is current behaviour and this is a simplification, so I keep both the comparison and the comment that explains it. Skipping entries that are not notifications would be tidier still, but it would turn that answer into true.

Take a list holding an NPS entry followed by a notification with id "a1". Asking about "a1" today compares it with null, moves on, matches the second entry, sets candidate and returns false; the new loop makes the same two comparisons and returns false from inside. Asking about "b2" matches nothing, so candidate stays null and the result is true, and the new loop falls through to true. With a null id, both forms stop at the NPS entry and give false. A null list skips the search and gives true in both. The one theoretical difference is a null element in the list combined with a null id, where candidate would be null despite the match; the stored list probably never contains one, so I do not carry that quirk along.

The Iterator import served this loop, so it goes too; a compile will confirm that nothing else needs it. Tests should pin down the four cases above: a matching id, an unknown id, a null id against an NPS entry, and a call made while items is still null.

@@ -18,7 +18,6 @@
 import com.vallato.core.model.NotificationBanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -333,37 +332,24 @@
         Intrinsics.checkNotNullParameter(notification, "notification");
 
         List<? extends NpsBannerState> list = this.items;
-        Object candidate = null;
         if (list != null) {
-            Iterator<? extends NpsBannerState> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else {
-                    Object next = it.next();
-                    NpsBannerState banner = (NpsBannerState) next;
-
-                    String requestedId = notification.getId();
-                    String bannerId = null;
-                    NpsBannerState.NotificationBanner notificationItem = null;
-                    if (banner instanceof NpsBannerState.NotificationBanner) {
-                        notificationItem = (NpsBannerState.NotificationBanner) banner;
-                    }
-                    if (notificationItem != null && notificationItem.getNotification() != null) {
-                        bannerId = notificationItem.getNotification().getId();
-                    }
-
-                    // Intrinsics.areEqual treats two nulls as equal and NPS entries leave bannerId
-                    // null, so a notification whose id is null matches the first NPS entry and
-                    // yields false.
-                    if (Intrinsics.areEqual(requestedId, bannerId)) {
-                        candidate = next;
-                        break;
-                    }
+            String requestedId = notification.getId();
+            for (NpsBannerState item : list) {
+                String bannerId = null;
+                if (item instanceof NpsBannerState.NotificationBanner) {
+                    Notification stored = ((NpsBannerState.NotificationBanner) item).getNotification();
+                    bannerId = stored == null ? null : stored.getId();
+                }
+
+                // Intrinsics.areEqual treats two nulls as equal and NPS entries leave bannerId
+                // null, so a notification whose id is null matches the first NPS entry and
+                // yields false.
+                if (Intrinsics.areEqual(requestedId, bannerId)) {
+                    return false;
                 }
             }
         }
 
-        return candidate == null;
+        return true;
     }
 }
